The atan2 lookup table behind the fast look controller is harder to read than it should be. Its grid size is reached through a chain of bit counts, a mask and a square root, and its quadrant handling sits in nested branches that reassign shared variables. Please make both parts say directly what they mean, with every returned angle staying exactly as it is, so the maths can be checked at a glance.

The table is meant to be a 256 x 256 grid, but the constants never state that number as code. `ATAN2_BITS` is 8, shifting it left by one gives 16, the mask is 65535, the count is the mask plus one, 65536, and `ATAN2_DIM` is then recovered as the square root of that count through a double. The side length is the fact everything else depends on, yet it comes last and is computed at run time. I want to state the side as 256 and derive the count by multiplying it by itself. That yields the same 256 and 65536, so the inverse factor and the `FloatArray` size keep their values. The names I drop are private to the object, so no other file can depend on them.

The second awkward part is the start of `atan2`. It copies `x` and `y` into mutable variables, declares `add` and `mul` without values, and fills all four across two levels of branches. Underneath there are only three independent facts: the coordinates become absolute values, `add` depends solely on whether `x` is negative, and `mul` is 1 when both signs agree and -1 otherwise. Writing each as its own `val` makes that visible and removes the chance of one branch being adjusted without its twin. I prefer this to flattening the branches into a four-way `when`, which would still repeat each assignment per quadrant.

Two inputs show that the mapping holds. For y = -1, x = -1 the present branches give `ax` and `ay` of 1, `add` of -PI and `mul` of 1; the new expressions see two negative signs, so they agree, and give the same four values, matching the -3PI/4 example in the comment. For y = 1, x = -2 the present branches give `ax` 2, `ay` 1, `add` -PI and `mul` -1; the new ones see differing signs and give exactly that.

The comparisons need care around zero. Both forms test `< 0.0`, so negative zero counts as non-negative for `add` and `mul` either way. `Math.abs` does turn -0.0 into 0.0, where the present code leaves it alone. That can only flip the sign of the infinity in `invDiv` when both inputs are zero, and zero times either infinity is NaN, which converts to index 0, the outcome the comment already describes. I leave the choice of the larger coordinate as it stands, because swapping in a max call would treat NaN differently for no gain in clarity.

Nothing else has to change: `atan2` keeps its signature, and the existing test that a loaded cow receives a `FastLookControl` is unaffected. That test probably does not pin any angles, so a useful addition would check one point per quadrant, both axes and the origin against `Math.atan2`, within the table's coarse tolerance.

@@ -252,17 +252,11 @@
      * Filled by init().
      */
     object FastTrigTable {
-        private const val ATAN2_BITS = 8
         /**
-         * 16 bits of index in total, giving 65536 entries as a 256 x 256 grid.
+         * Cells per axis; the full grid holds 256 x 256 = 65536 entries.
          */
-        private const val ATAN2_BITS2 = ATAN2_BITS shl 1
-        private const val ATAN2_MASK = (1 shl ATAN2_BITS2) - 1
-        private const val ATAN2_COUNT = ATAN2_MASK + 1
-        /**
-         * sqrt(65536) = 256 cells per axis.
-         */
-        private val ATAN2_DIM = Math.sqrt(ATAN2_COUNT.toDouble()).toInt()
+        private const val ATAN2_DIM = 256
+        private const val ATAN2_COUNT = ATAN2_DIM * ATAN2_DIM
         private val INV_ATAN2_DIM_MINUS_1 = 1.0f / (ATAN2_DIM - 1).toFloat()
         private val table = FloatArray(ATAN2_COUNT)
 
@@ -280,28 +274,13 @@
         }
 
         fun atan2(y: Double, x: Double): Float {
-            var ax = x
-            var ay = y
-            var add: Float
-            var mul: Float
             // Reflects the point into the first quadrant; add and mul map the table angle back to
             // the original quadrant. Example: (-1, -1) becomes (1, 1), giving (PI/4 - PI) * 1 =
             // -3PI/4.
-            if (ax < 0.0) {
-                if (ay < 0.0) {
-                    ax = -ax; ay = -ay; mul = 1.0f
-                } else {
-                    ax = -ax; mul = -1.0f
-                }
-                add = -Math.PI.toFloat()
-            } else {
-                if (ay < 0.0) {
-                    ay = -ay; mul = -1.0f
-                } else {
-                    mul = 1.0f
-                }
-                add = 0.0f
-            }
+            val ax = Math.abs(x)
+            val ay = Math.abs(y)
+            val add = if (x < 0.0) -Math.PI.toFloat() else 0.0f
+            val mul = if ((x < 0.0) == (y < 0.0)) 1.0f else -1.0f
             // Scales the larger of ax and ay to 255, so both indices stay within 0..255. If both
             // are zero this divides by zero and the indices become 0.
             val invDiv = 1.0 / ((if (ax < ay) ay else ax) * INV_ATAN2_DIM_MINUS_1)
